When a grenade's HP runs out, its blast cuts HP across the whole level without leaving any trace. If objects are missed or the game crashes during a blast, nothing in the log says which grenade went off, how much damage it dealt, or whether the object list changed on the way. Make blasts traceable, and warn about a list that changes mid-blast. Gameplay must stay the same.

onHpZero switches to action 0, takes objectList from the current level, reads its size once and calls cutHp(damage, true) on each index up to that size. Nothing is recorded. A blast over an empty list looks the same as one that never ran, and the loop trusts that no cutHp call alters the list. Whether one does depends on the other game objects, which I still have to check. A cutHp that kills something could plausibly remove or spawn an object, or set off another grenade.

Suppose the list holds three objects, damage is 10, and the object at index 0 removes itself inside cutHp. Under the present lines the old second object slides to index 0 and is never hit, index 1 hits the old third one, and list.get(2) throws an IndexOutOfBoundsException on a list of size 2. The stack trace points at the loop but not at the object that shrank the list. With the new lines a warning follows the first call, giving the class name, index 0, the change from 3 to 2 and the loop bound of 3. The exception then still comes, but its cause is already in the log. With three objects and no change, only a start line and a done line are produced, both at FINE.

I check the size straight after each cutHp rather than once after the loop, because in the shrinking case the loop never reaches its end. The last seen size is updated after each warning, so one change gives one warning and not one per remaining object. Iterating over a copy or re-reading the size in the loop condition would hide the symptom, but either would change which objects lose HP, and that is a gameplay decision. I leave the bound and the call order as they are.

Grenades come from a pool and several may go off close together, so each message carries the identity hash of the instance. If one blast triggers another inside cutHp, the inner messages fall between the outer start and done lines. The same instance can turn up again in a later blast, so the hash tells apart overlapping blasts rather than naming a grenade for good. The routine lines use FINE behind an isLoggable check, so no strings are built during normal play. The list change uses WARNING, since it means objects are skipped, left out or overrun. I use java.util.logging because it needs no new dependency.

A test should attach a handler and pin three cases: a stable list gives no warning, a list that shrinks at index 0 gives one warning with the old and new sizes before the exception, and an empty list gives a start line with zero objects at FINE. One limit remains: a cutHp that removes one object and adds another leaves the size equal and goes unnoticed.

@@ -14,9 +14,13 @@
 import com.solbelor.gunzombie.resource.ResourcesManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnemyGrenade extends ThrowObject
 {
+
+    private static final Logger LOGGER = Logger.getLogger(EnemyGrenade.class.getName());
 
     public EnemyGrenade()
     {
@@ -107,10 +111,34 @@
 
         ArrayList<AbsGameObject> list = App.game.levelManager.currentLevel.objectList;
         int size = list.size();
+        // Grenades are pooled and one blast may set off another, so each message names the instance.
+        int id = System.identityHashCode(this);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Grenade " + id + " blast start: damage=" + damage + ", objects=" + size);
+        }
+
+        // The loop bound is read once. A cutHp call that changes the list makes the loop skip
+        // objects, leave them out or run past the end, so report it before the next get.
+        int knownSize = size;
         for (int i = 0; i < size; i++)
         {
             AbsGameObject obj = list.get(i);
             obj.cutHp(damage, true);
+
+            int currentSize = list.size();
+            if (currentSize != knownSize)
+            {
+                LOGGER.warning("Grenade " + id + " blast: " + obj.getClass().getName() + " at index " + i
+                        + " changed objectList from " + knownSize + " to " + currentSize
+                        + " objects, loop bound is " + size);
+                knownSize = currentSize;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Grenade " + id + " blast done: cutHp calls=" + size + ", objects=" + knownSize);
         }
 
         sprite.setMultiImage(false, 0);
